When a retrieval from a persistent set fails part way through the result set, for example because the row object cannot be created or the values of a later row cannot be extracted, the rows read before the failure stay in the caller's vector even though the call throws. Subclasses that retrieve into their own results vector then hand out a half-filled collection from elements() after an error. A failed retrieval, by any of the three retrieve methods, should leave the destination vector exactly as it was. Successful retrievals should keep the same order, counts and return values.

All three retrieve methods share one loop shape. They run the query, then for each row call createNewPO(rs) and pass the new object straight to destinationVector.addElement. The caught Throwable becomes an NCException with "ERROR_RETRIEVING_DB". Nothing undoes the addElement calls that already happened. createNewPO can fail on any row: newInstance may throw, and extractValues may hit a conversion error. rs.next() can also throw midway through a large result set. So the caller ends up with an exception plus some unknown number of extra elements tacked onto its vector.

This matters most for the set subclasses. They call retrieve_cached(results) and pass their own results field, which elements() then exposes. Suppose a retrieval fails and something later calls elements() or tries the retrieval again. It will see a truncated list, or that truncated prefix with a second full run appended after it. For a caller that passes in a vector that already holds data, the contract ought to be simple: either all the rows get appended, or none of them do.

The fix that fits the current structure is to read every row into a local Vector. Only once the loop has finished do I copy the rows onto destinationVector, preserving their order. I'll put that copy in a small private helper, appendRows, so all three methods use the same code. The helper walks an Enumeration the same way the values loop in the first retrieve does. I looked at one alternative: remember destinationVector.size() before the loop, then trim the vector back in the catch block. I rejected it. It mutates the caller's vector twice, and during the read another thread holding a reference could see the temporary elements. It also spreads the cleanup into three catch blocks, two of which also do printing. Collecting the rows first keeps the catch blocks unchanged.

Return values stay the same for a successful call. In the boolean retrieve, ret is now !rows.isEmpty(). Before, it was set to true on the first row read, and the two come out the same. In the two int versions, ret becomes rows.size(). That equals the old ret++ count after a full loop. In retrieve_cached, ret is still declared outside the lock and returned inside it, and the copy still happens while CACHE_SYNC is held. The two synchronized(this) methods likewise still do the copy inside their lock. The comment in the boolean retrieve that says rows are added after whatever destinationVector already holds has to change. The new wording says the rows are appended only after all of them have been read.

Some edge cases. If destinationVector is null and the query returns no rows, the old code never touched it. The new code loops over an empty rows vector and also never touches it, so there is still no exception. If destinationVector is null and there are rows, the old code threw a NullPointerException on the first addElement. That happened inside the try, so it came out as an NCException. The new code throws at the first append inside appendRows, which is also inside the try, so the caller still gets an NCException. Only the timing changes, but that timing is observable: if a later row fails in createNewPO, that failure, not the NullPointerException, becomes the cause wrapped in the NCException. One cost: each retrieval now briefly holds its result objects in two vectors. They are references only, so I accept it.

Here is an example. Say destinationVector already holds 2 objects, the query returns 5 rows, and extractValues throws on the fourth. With the current code the caller gets an NCException and a vector of 5 elements: the 2 it had plus 3 new ones. With the new code the caller gets the same NCException and the vector still holds 2. Now take the same 5 rows with no failure. Both versions leave 7 elements, in the same order, and return 5 from the int methods or true from the boolean one.

For tests, I can make a subclass whose createNewPO override throws on the nth call, since the method is protected. A test should check that NCException comes out of each of the three retrieve methods, and that the destination vector's size and contents match what they were before the call. A second test should check that a successful retrieval into a non-empty vector appends the rows after the existing elements, in result-set order, and returns the row count.

No other file needs a change. The method signatures, visibility and exceptions stay as they are, so the subclasses that call retrieve_cached(results) and set up their generators are unaffected.

@@ -66,12 +66,15 @@
             }
 
             rs = stmt.executeQuery();
+            // Rows are collected apart and added after whatever destinationVector already holds
+            // only once every row has been read, so a failure part way leaves it untouched; the
+            // result is true once at least one row is read.
+            Vector rows = new Vector();
             while (rs.next()) {
-               // Rows are added after whatever destinationVector already holds; the result is true
-               // once at least one row is read.
-               ret = true;
-               destinationVector.addElement(this.createNewPO(rs));
-            }
+               rows.addElement(this.createNewPO(rs));
+            }
+            ret = !rows.isEmpty();
+            appendRows(destinationVector, rows);
          }
          catch (Throwable t) {
             t.printStackTrace();
@@ -104,10 +107,12 @@
             getGenerator().populateSelect(stmt);
 
             rs = stmt.executeQuery();
+            Vector rows = new Vector();
             while (rs.next()) {
-               ret++;
-                destinationVector.addElement(this.createNewPO(rs));
-            }
+               rows.addElement(this.createNewPO(rs));
+            }
+            ret = rows.size();
+            appendRows(destinationVector, rows);
          }
          catch (Throwable t) {
             t.printStackTrace();
@@ -150,10 +155,12 @@
             getGenerator().populateSelect(ps);
 
             rs = ps.executeQuery();
+            Vector rows = new Vector();
             while (rs.next()) {
-               ret++;
-               destinationVector.addElement(this.createNewPO(rs));
-            }
+               rows.addElement(this.createNewPO(rs));
+            }
+            ret = rows.size();
+            appendRows(destinationVector, rows);
          }
          catch (Throwable t) {
             throw new NCException("ERROR_RETRIEVING_DB", getGenerator().getTable(), t);
@@ -166,6 +173,16 @@
       }
    }
 
+
+   /**
+    * Appends rows to destinationVector in their read order. The retrieve methods call it only
+    * after the result set has been read to the end, so a failed retrieval adds nothing.
+    */
+   private void appendRows(Vector destinationVector, Vector rows) {
+      for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
+         destinationVector.addElement(e.nextElement());
+      }
+   }
 
    /**
     * poClass needs an accessible no-argument constructor for Class.newInstance; any failure
